Removing several connections takes one removal per connection, and listeners run after every one, so the tool windows reload repeatedly against a half-updated set. Callers should be able to remove several connections in one step that listeners see as a single change. Removing one connection must behave as it does today.

removeConnection takes one ConnectionData, drops its entries from connections and drivers under the lock, disposes the driver and then runs every listener. There is no way to say that several removals belong together. The settings page removes its deleted connections by calling removeConnection in a loop, and both the file system tool window and the Databricks tool window schedule a reload from their listeners. Each deleted connection therefore causes a full round of reloads, and all but the last round may work from an intermediate set.

I want a removeConnections function that takes a Collection of ConnectionData, with removeConnection delegating to it with a one-element list. All the map entries go inside a single locked block, so no reader that takes the lock can see only some of them gone. The drivers are disposed outside the lock, as now, and the listeners run once at the end. I considered leaving the API alone and having listeners coalesce their own reloads, but every listener would then need that logic, while only the caller knows which removals form one change. A single function body also keeps the single and batch removals from drifting apart.

Take connections A, B and C, with A and B to be removed. With two removeConnection calls, each listener runs twice, and on the first run getConnections can still return B and C. With removeConnections on the list of A and B, each listener runs once and getConnections returns only C. Removing A alone still disposes its driver and runs each listener once.

An empty collection should return early, because nothing was asked for and listeners have nothing to react to. A connection that is not kept yields no driver, so mapNotNull skips it, yet listeners still run, which matches removeConnection today. A connection that appears twice in the collection gives its driver only the first time, so it is disposed once. The addListener comment has to say that a removal call notifies once however many connections it covers. A test should pin down the single notification for two connections, the remaining connection seen from inside the listener, and the silence for an empty list.

@@ -12,6 +12,7 @@
  * The connections a project keeps, each with its driver (found by the connection's innerId).
  * A driver is made when its connection is added, checks its connection at once on a pooled thread,
  * and is disposed when the connection is replaced or removed, or with the project.
+ * Several connections can be removed in one step, which listeners see as a single change.
  */
 object DriverManager {
   fun getDriverById(project: Project, id: String): Driver? = state(project).locked { drivers[id] }
@@ -35,16 +36,27 @@
   }
 
   fun removeConnection(project: Project, connectionData: ConnectionData) {
+    removeConnections(project, listOf(connectionData))
+  }
+
+  /** Removes all [connectionsToRemove] together; listeners run once, when the last of them is gone. */
+  fun removeConnections(project: Project, connectionsToRemove: Collection<ConnectionData>) {
+    if (connectionsToRemove.isEmpty()) return
     val state = state(project)
-    val driver = state.locked {
-      connections.remove(connectionData.innerId)
-      drivers.remove(connectionData.innerId)
+    val removedDrivers = state.locked {
+      connectionsToRemove.mapNotNull {
+        connections.remove(it.innerId)
+        drivers.remove(it.innerId)
+      }
     }
-    driver?.let { Disposer.dispose(it) }
+    removedDrivers.forEach { Disposer.dispose(it) }
     state.listeners.forEach { it() }
   }
 
-  /** [listener] runs on the caller's thread after each add or remove, until [parent] is disposed. */
+  /**
+   * [listener] runs on the caller's thread after each add or remove, until [parent] is disposed.
+   * Connections removed in one call are reported once.
+   */
   fun addListener(project: Project, parent: Disposable, listener: () -> Unit) {
     val listeners = state(project).listeners
     listeners += listener
